Shake detection depends on which way the phone is moved. A push straight up against gravity counts as a shake just above 5 m/s². A sideways one needs more than twice that, and a jerk downwards that stays within the pull of gravity never counts. Users who shake the ball side to side get no prediction unless they are rough. Where the phone can report its motion apart from gravity, the same strength of shake should trigger a prediction in any direction, at the existing 5 m/s² threshold. Phones that only offer raw accelerometer readings should keep working as they do today.

The shake test takes the length of the raw accelerometer vector, subtracts `SensorManager.GRAVITY_EARTH` from it and compares the result with `SHAKE_THRESHOLD`, which is 5. The comment on that constant promises a minimum acceleration after gravity is subtracted. That is only what the code computes when the motion points the same way as the gravity reading. Gravity is a vector, and taking its length off the length of the sum is not the same as taking it out of the sum.

A phone lying flat shows the gap. A sideways push of 10 m/s² gives readings of about (10, 0, 9.81). Their length is about 14.01, and after the subtraction about 4.2 is left, so nothing fires although the push is twice the threshold. A push of 6 m/s² straight up gives (0, 0, 15.81), which leaves 6 and does fire. Working backwards, a purely sideways motion has to exceed roughly 11 m/s² before the present lines accept it.

Downward motion fares worse. If the phone is jerked down at 7.81 m/s², the vertical reading drops to about 2, and the formula yields about -7.81. A negative number never exceeds 5, so that half of an up-and-down shake goes unseen. People do not hold the phone in one fixed pose when they shake it, so the effort needed for a prediction varies with pose and direction in a way nobody would guess.

Lowering `SHAKE_THRESHOLD` is the tempting small fix, but it moves every direction at once. To catch the sideways 10 m/s² it would have to fall below 4.2, which makes vertical movement more sensitive still and leaves the downward case negative. Taking the absolute value of the difference would rescue the downward case only. The number is not what is wrong; the way gravity is removed is.

I could estimate gravity in the activity with a low-pass filter over the accelerometer and subtract it per axis. The trouble is turning the phone. Tilting it by 30 degrees faster than the filter follows leaves a difference of about 5.08 m/s² between the true and the estimated gravity, already over the threshold with no shake at all. The present formula does not have that fault, since the length of gravity is unaffected by rotation, and I do not want to trade one bug for another.

Android already offers `Sensor.TYPE_LINEAR_ACCELERATION`, which reports acceleration per axis with gravity excluded, and the platform is better placed to track orientation than this activity is. So `onResume` asks for that sensor first and takes the accelerometer only if the first lookup returns null. If both are missing, `sensor` is still null, nothing is registered, and predictions come only from `askNowPressed`, as the comment there says. The listener and the `SENSOR_DELAY_NORMAL` rate are the same for either sensor.

`onSensorChanged` then has to accept both types, because its type check lets only accelerometer events through and would silently drop everything from the new source. I move the arithmetic into a small `shakeAcceleration` function that takes the sensor type and the values. For linear acceleration it returns the plain length; for the accelerometer it returns the length minus `GRAVITY_EARTH`, the present formula. The time check still comes first, so readings inside the quiet window cost no arithmetic.

With the new lines the sideways push arrives as (10, 0, 0), gives 10 and fires, and the downward jerk arrives as (0, 0, -7.81), gives 7.81 and fires. At rest the reading is near zero and nothing happens. The case used as an example in the current comment, (6, 8, 12), leaves about 5.81 on the accelerometer and still fires. With gravity removed per axis it is (6, 8, 2.19), about 10.24. In general the length of a difference is never smaller than the difference of the lengths, so as long as the platform's gravity estimate is sound, a motion accepted today is accepted afterwards too.

The visible effect is that sideways and downward shakes need less force than before on phones with the linear sensor. That is the purpose, but whether 5 still feels right in the hand, and whether any device reports leftover gravity in its first readings after registration, has to be checked on real hardware. I leave the threshold alone because it finally means what its comment says. Phones on the fallback keep the directional weakness, and I say so in the function's comment rather than hide it.

A test should pin the two formulas separately: (10, 0, 0) as linear acceleration triggers a prediction, while (10, 0, 9.81) from the accelerometer does not, and (6, 8, 12) from the accelerometer does. It should also cover the choice of sensor with both present, with only the accelerometer, and with neither. The comments that speak of the accelerometer as the only source need to change along with the code, since they would otherwise be false on most phones that have the linear sensor.

@@ -1,8 +1,8 @@
 /*
  * Runs the main Magic 8 Ball screen. It shows an ad banner and loops background music whose volume
- * is kept in shared preferences. A prediction starts when the accelerometer reports a shake or
+ * is kept in shared preferences. A prediction starts when the motion sensor reports a shake or
  * when askNowPressed is called. Lifecycle order matters: onCreate builds the player and gets the
- * sensor manager, onResume starts the music and registers this activity as the accelerometer
+ * sensor manager, onResume starts the music and registers this activity as the motion sensor
  * listener, and onPause pauses the music and unregisters it so no shakes are read in the
  * background. The sound menu item shares soundVolume with the player, so one tap mutes the player,
  * saves the value and swaps the icon, while predictions themselves are handed to shakeAnimation.
@@ -51,7 +51,8 @@
     private var mLastShakeTime: Long = 0
     private var mediaPlayer: MediaPlayer? = null
     /**
-     * Minimum acceleration in m/s², after gravity is subtracted, that counts as a shake.
+     * Acceleration in m/s², without gravity, that a reading must exceed to count as a shake. How
+     * gravity is taken out depends on the sensor, see shakeAcceleration.
      */
     private val SHAKE_THRESHOLD: Float = 5f
     /**
@@ -156,9 +157,12 @@
     override fun onResume() {
         super.onResume()
         mediaPlayer!!.start()
-        // On a device without an accelerometer this is null, no listener is registered, and
-        // predictions come only from askNowPressed.
-        val sensor = mSensorMgr!!.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
+        // The linear acceleration sensor leaves gravity out of its readings, so a shake counts the
+        // same in every direction; devices without it fall back to the accelerometer. With neither
+        // sensor this is null, no listener is registered, and predictions come only from
+        // askNowPressed.
+        val sensor = mSensorMgr!!.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION)
+            ?: mSensorMgr!!.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
         sensor?.also {
             mSensorMgr!!.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL)
         }
@@ -185,8 +189,8 @@
     override fun onSensorChanged(event: SensorEvent) {
         val sensor = event.sensor
 
-        // Handle event for sensor `Type_Accelerator`
-        if (sensor.type == Sensor.TYPE_ACCELEROMETER)
+        // Handle events from either sensor that onResume may have registered
+        if (sensor.type == Sensor.TYPE_LINEAR_ACCELERATION || sensor.type == Sensor.TYPE_ACCELEROMETER)
         {
             val currentTime = System.currentTimeMillis()
             val timeDifference = currentTime - mLastShakeTime
@@ -194,20 +198,10 @@
             // before any math is done.
             if (timeDifference > MIN_TIME_BETWEEN_SHAKES_MILLISECS)
             {
-                // Get accelerometer values
-                val x: Float = event.values[0]
-                val y: Float = event.values[1]
-                val z: Float = event.values[2]
-
-                // Find acceleration
-                val acceleration: Double = sqrt(x.toDouble().pow(2) + y.toDouble().pow(2) + z.toDouble().pow(2)) - SensorManager.GRAVITY_EARTH
                 // Determine whether user has shaken their device
-                if (acceleration > SHAKE_THRESHOLD)
+                if (shakeAcceleration(sensor.type, event.values) > SHAKE_THRESHOLD)
                 {
-                    // Example: at rest, readings near (0, 0, 9.81) give a magnitude of about 9.81,
-                    // which is roughly 0 after removing gravity, so nothing fires; readings (6, 8,
-                    // 12) give sqrt(244) ≈ 15.62, minus 9.81 ≈ 5.81, which exceeds 5 and records
-                    // this time before predicting.
+                    // Record this time before predicting, which starts the next debounce window.
                     mLastShakeTime = currentTime
                     predict()
                 }
@@ -217,6 +211,27 @@
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
         // Do nothing
+    }
+
+    /**
+     * Returns the strength of the device's motion in m/s², without gravity.
+     *
+     * Linear acceleration readings already have gravity removed on each axis, so their magnitude
+     * is the result. Accelerometer readings still contain it, and only its standard length can be
+     * taken off the total, which understates sideways and downward motion.
+     *
+     * Example: a sideways push of 10 on a phone lying flat reads (10, 0, 0) as linear acceleration
+     * and gives 10. The accelerometer reads (10, 0, 9.81) for it, a magnitude of about 14.01, and
+     * gives about 4.2.
+     */
+    private fun shakeAcceleration(sensorType: Int, values: FloatArray): Double {
+        val x = values[0].toDouble()
+        val y = values[1].toDouble()
+        val z = values[2].toDouble()
+        val magnitude = sqrt(x.pow(2) + y.pow(2) + z.pow(2))
+
+        return if (sensorType == Sensor.TYPE_LINEAR_ACCELERATION) magnitude
+        else magnitude - SensorManager.GRAVITY_EARTH
     }
 
     private fun setSoundItemIcon(item: MenuItem?) {
